Four branches of ScreenContentLambda's invoke write out the sequence that opens a layout node by hand. It appears eight times, and the copies have drifted into two spellings of the step that writes the position hash. Anyone changing how a node is opened must find and match every copy, and a missed or reordered line would unbalance one screen only. We want that sequence stated in one place in this class, with each branch supplying just its own layout policy and modifier. What is rendered, the order of composer calls, the constructors and the slot layout must stay as they are.

Every branch that emits its own layout does the same thing once it has a policy and a modifier. It hashes composer.T, takes the locals from l(), passes the modifier through ModifierFactory.c, calls e0, picks between k and o0 on composer.S, and then makes a fixed run of writes using the fields f, e, g, h and d. The only inputs that differ are the composer, the policy and the modifier. Everything else is the same code with different local names.

I count eight copies: one in mode 0, five in mode 5 (outer box, close button, column, counter row, status row), one in mode 6 and one in the default branch. Each is thirteen lines or more, so the lines that say what a screen contains, such as the digitRow call or the export button label, sit between blocks that say nothing about the screen. In mode 5 it takes effort to see that a row sits inside a column inside a box.

The copies have also stopped being textually the same. Mode 0, the outer box of mode 5, mode 6 and the default branch write the hash with ComposerKt.w and then call ComposerKt.B. The other four nodes in mode 5 make one CompositeKeyUpdater.b call instead. The outer box also copies its hash into a separate Integer local first, which the others do not. A reader has to stop and decide whether those differences mean something.

I want one private static method, openNode, taking the composer, the policy and the modifier. It is static because nothing in the sequence reads a slot or the mode. It is private because it serves this class's branches only, and I have no reason to offer it more widely. Each of the eight sites becomes a single call placed directly after its policy is computed.

Call order is what I need to protect. At all eight sites the policy and the incoming modifier are already in locals before composer.T is read, so passing them as arguments moves no work across the hash. Inside the method I keep the existing order: hash, locals, composed modifier, e0, the S test, then the writes for f, e, the hash pair and d. Reading the hash after e0 would probably give a different value, so that line has to stay first.

The method has to settle on one of the two spellings for the hash step. I take CompositeKeyUpdater.b, because it receives the hash, the composer and both the g and h fields in one statement. The two-call form passes exactly the same hash, composer and fields, in the same order, so the two are probably equivalent. That is the one assumption here that the surrounding lines do not prove, and it should be confirmed against CompositeKeyUpdater before this goes in. If it turns out wrong, the method is the single place to put it right.

The policy parameter needs some thought. The sites hold a MeasurePolicy, a ColumnPolicy or a RowPolicy, and nothing in these lines shows that the last two extend the first. ComposerKt.F already receives all three in its last position, and a CompositionLocalMap and a Modifier there as well, so it probably takes a plain Object. I declare the parameter as Object. Three overloads would bring back the repetition I am removing, and declaring MeasurePolicy would rest on a relationship I would be guessing at.

The modifier parameter is simpler. Mode 6, the counter row and the default branch pass a CacheKind value straight to ModifierFactory.c, while the other sites pass a Modifier. CacheKind is therefore probably a Modifier itself, and the same value can go through a Modifier parameter. No site needs a cast or a wrapper.

ComposeNodeHelper.a.getClass() currently runs once per branch, and in mode 5 that means once ahead of five nodes. In the shared method it runs once per node, so five times there. The result is discarded and the call has no effect beyond requiring a non-null value, so the repetition is harmless. Hoisting it out would put a line of setup back into every branch, which defeats the purpose.

I considered going further and having the method also run the children and close the node, taking them as a callback. I decided against it. The comments describe closing through p(true) calls at specific points, and mode 5 would need nested lambdas capturing many locals, which changes far more than the repetition calls for. A method that only opens a node leaves each closing call where it is. The cost is that callers must still balance it, so the method's comment says so plainly.

Take mode 6 with composer7.T equal to 4294967298 and composer7.S true. Today Long.hashCode gives 3, the factory from ComposeNodeFields.b goes to k, o0 is not called, and 3 is written together with the g field. With the shared method the hash is still 3, k still receives that same factory, and 3 still goes out with g and h, only through CompositeKeyUpdater.b. The export button's label lookup still comes next, inside the open row.

Now take the status row in mode 5 with composer6.S false. Today the lines compute modifierW and rowPolicy2, hash composer6.T, call e0 and then o0, and make the four writes. Under the new lines modifierW and rowPolicy2 are computed first in the same way and the method then takes the same o0 path with the same four writes. This site already uses CompositeKeyUpdater.b, so its sequence matches call for call, apart from the extra getClass check.

Two comments need care. The one in mode 0 that explains node emission describes lines that move, so its content belongs on the method, where it applies to all eight nodes. The one in the outer box of mode 5, about staying open until the last p(true) of the branch, is specific to that box and still true, so it stays beside the call. Callers are unaffected: ComposePanels builds this class with mode 1 and ScreenActionLambda with mode 2, and HomeScreen passes a project and its actions; none of them touches how a node is opened.

A test should pin the sequence itself. With a recording composer, I would check for modes 0, 5, 6 and the default that the node-opening calls come in the same order as before, with S both true and false, and that every opened node has its p(true). Mode 5 matters most, since it nests five nodes and a slip there would shift the counter row or status row into the wrong parent. Comparing the hash passed for a known composer.T, such as the 3 above, would also cover the choice between the two spellings.

@@ -216,6 +216,32 @@
         secondary = state;
         quinary = state2;
         primary = state3;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the position hash, current locals and composed
+     * modifier are gathered, then e0 opens the node; with S set a node is made through the
+     * factory, otherwise o0 is called. Policy, locals, hash and modifier are then written into it.
+     * The caller emits the children next and must close the node with a matching p(true).
+     * policy is untyped because boxes, rows and columns each bring their own policy class.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash must be read before e0.
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier composed = ModifierFactory.c(composer, modifier);
+        ComposeNodeHelper.a.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFields.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerKt.F(ComposeNodeFields.f, composer, policy);
+        ComposerKt.F(ComposeNodeFields.e, composer, locals);
+        CompositeKeyUpdater.b(hash, composer, ComposeNodeFields.g, composer, ComposeNodeFields.h);
+        ComposerKt.F(ComposeNodeFields.d, composer, composed);
     }
 
     @Override
@@ -255,26 +281,7 @@
                     }
                     Modifier k = DrawScopeHelper.k(modifier, (K2.c_2) P);
                     MeasurePolicy d = BoxKt.d(AlignmentSpec.d, true);
-                    // Node emission: the position hash, current locals and composed modifier are
-                    // gathered, then e0 opens the node; with S set a node is made through the
-                    // factory, otherwise o0 is called. The F, w and B calls write policy, locals,
-                    // hash and modifier into it, and the p(true) after the children closes it.
-                    int T = Long.hashCode(composer.T);
-                    CompositionLocalMap l = composer.l();
-                    Modifier d2 = ModifierFactory.c(composer, k);
-                    ComposeNodeHelper.a.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFields.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer, d);
-                    ComposerKt.F(ComposeNodeFields.e, composer, l);
-                    ComposerKt.w(composer, T, ComposeNodeFields.g);
-                    ComposerKt.B(composer, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer, d2);
+                    openNode(composer, d, k);
                     // Both children emit inside the box just opened, the content block first and
                     // the slot with the captured action second; p(true) must come after both.
                     contentBlock.e(composer, 0);
@@ -364,25 +371,9 @@
                     Modifier modifierA = ModifierKt.a(modifierE, DimensionHelper.b(f2));
                     Modifier modifierE2 = ModifierExtensions.e(ColorKt.d(4280032288L), modifierA);
                     MeasurePolicy measurePolicyD = BoxKt.d(AlignmentSpec.d, false);
-                    int T2 = Long.hashCode(composer6.T);
-                    CompositionLocalMap lBackground = composer6.l();
-                    Modifier modifierD = ModifierFactory.c(composer6, modifierE2);
-                    ComposeNodeHelper.a.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeFields.b;
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer6, measurePolicyD);
-                    ComposerKt.F(ComposeNodeFields.e, composer6, lBackground);
                     // This outer box stays open until the last p(true) of the branch; the image
                     // layer, the close button, the column and its rows all nest inside it.
-                    Integer numValueOf = T2;
-                    ComposerKt.w(composer6, numValueOf, ComposeNodeFields.g);
-                    ComposerKt.B(composer6, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer6, modifierD);
+                    openNode(composer6, measurePolicyD, modifierE2);
                     String str5 = (String) mutableState2.getValue();
                     // imageState's string goes to LayoutState.e under the "scanbg" label, laid out
                     // by boxScope.b() with the spec from AnimationSpecs.o; the two-color brush box
@@ -414,19 +405,7 @@
                     }
                     Modifier modifierA2 = PointerInput.a(modifierI, (K2.c_2) P3);
                     MeasurePolicy measurePolicyD2 = BoxKt.d(AlignmentSpec.h, false);
-                    int T3 = Long.hashCode(composer6.T);
-                    CompositionLocalMap lI = composer6.l();
-                    Modifier modifierD2 = ModifierFactory.c(composer6, modifierA2);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer6, measurePolicyD2);
-                    ComposerKt.F(ComposeNodeFields.e, composer6, lI);
-                    CompositeKeyUpdater.b(T3, composer6, ComposeNodeFields.g, composer6, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer6, modifierD2);
+                    openNode(composer6, measurePolicyD2, modifierA2);
                     // The path icon, in the ink color, is the close-button box's only child, and
                     // the p(true) right after it closes that box before the column opens.
                     Widgets.drawPathIcon("M4 4l8 8M12 4l-8 8", null, 14, 0.0f, 1.6f, fgColors.ink, composer6, 24966, 10);
@@ -435,38 +414,14 @@
                     // This column holds the counter row, the progress bar and the status row; it
                     // closes at the second of the three final p(true) calls.
                     ColumnPolicy columnPolicy = ColumnBuilder.a(Arrangement.b, AlignmentSpec.p, composer6, 0);
-                    int T4 = Long.hashCode(composer6.T);
-                    CompositionLocalMap lI2 = composer6.l();
-                    Modifier modifierD3 = ModifierFactory.c(composer6, modifierS);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer6, columnPolicy);
-                    ComposerKt.F(ComposeNodeFields.e, composer6, lI2);
-                    CompositeKeyUpdater.b(T4, composer6, ComposeNodeFields.g, composer6, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer6, modifierD3);
+                    openNode(composer6, columnPolicy, modifierS);
                     AlignmentKey alignmentKey = AlignmentSpec.o;
                     HorizontalArrangement horizontal = Arrangement.a;
                     // Counter row: the done count through digitRow, the label ErrorFactory.i
                     // builds from the total and " / ", then the optional ETA text; the p(true)
                     // after the ETA group closes it.
                     RowPolicy rowPolicy = AlignmentHelper.a(horizontal, alignmentKey, composer6, 48);
-                    int T5 = Long.hashCode(composer6.T);
-                    CompositionLocalMap lI3 = composer6.l();
-                    Modifier modifierD4 = ModifierFactory.c(composer6, cacheKind2);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer6, rowPolicy);
-                    ComposerKt.F(ComposeNodeFields.e, composer6, lI3);
-                    CompositeKeyUpdater.b(T5, composer6, ComposeNodeFields.g, composer6, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer6, modifierD4);
+                    openNode(composer6, rowPolicy, cacheKind2);
                     Widgets.digitRow(((Progress) mutableState3.getValue()).done, TextStyle.a(AppTypography.overlineEmphasis, fgColors.ink, 0L, null, null, 0L, 0L, null, 16777214), composer6, 0);
                     String str6 = ErrorFactory.i(((Progress) mutableState3.getValue()).total, " / ");
                     TextStyle textStyleA = TextStyle.a(AppTypography.titleMedium, fgColors.ash, 0L, null, null, 0L, 0L, null, 16777214);
@@ -516,19 +471,7 @@
                     // when it is needed; the first of the three final p(true) calls closes it.
                     Modifier modifierW = LayoutModifiers.w(cacheKind2, 0.0f, f5, 0.0f, 0.0f, 13);
                     RowPolicy rowPolicy2 = AlignmentHelper.a(horizontal, AlignmentSpec.n, composer6, 48);
-                    int T6 = Long.hashCode(composer6.T);
-                    CompositionLocalMap lI4 = composer6.l();
-                    Modifier modifierD5 = ModifierFactory.c(composer6, modifierW);
-                    composer6.e0();
-                    if (composer6.S) {
-                        composer6.k(composeNodeFactory2);
-                    } else {
-                        composer6.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer6, rowPolicy2);
-                    ComposerKt.F(ComposeNodeFields.e, composer6, lI4);
-                    CompositeKeyUpdater.b(T6, composer6, ComposeNodeFields.g, composer6, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer6, modifierD5);
+                    openNode(composer6, rowPolicy2, modifierW);
                     String str8 = (String) mutableState4.getValue();
                     // A null stage shows the cull.loadingModel text; otherwise the lookup key is
                     // cull.stage. followed by the stage, e.g. stage "embed" looks up
@@ -590,22 +533,7 @@
                 if (composer7.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // One row spaced by Arrangement.g(8) holds the export and import buttons.
                     RowPolicy rowPolicy3 = AlignmentHelper.a(Arrangement.g(8), AlignmentSpec.m, composer7, 6);
-                    int T7 = Long.hashCode(composer7.T);
-                    CompositionLocalMap lI5 = composer7.l();
-                    Modifier modifierD6 = ModifierFactory.c(composer7, cacheKind);
-                    ComposeNodeHelper.a.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeFields.b;
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(composeNodeFactory3);
-                    } else {
-                        composer7.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer7, rowPolicy3);
-                    ComposerKt.F(ComposeNodeFields.e, composer7, lI5);
-                    ComposerKt.w(composer7, T7, ComposeNodeFields.g);
-                    ComposerKt.B(composer7, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer7, modifierD6);
+                    openNode(composer7, rowPolicy3, cacheKind);
                     String strExport = Strings.H("settings.exportTasteBtn");
                     // The non-short-circuit | makes both h checks run on every pass; PendingAction
                     // is rebuilt when either the scope or the context changes and captures
@@ -649,22 +577,7 @@
                 if (composer8.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     AlignmentKey alignmentKey3 = AlignmentSpec.n;
                     RowPolicy rowPolicy4 = AlignmentHelper.a(Arrangement.g(8), alignmentKey3, composer8, 54);
-                    int T8 = Long.hashCode(composer8.T);
-                    CompositionLocalMap lI6 = composer8.l();
-                    Modifier modifierD7 = ModifierFactory.c(composer8, cacheKind);
-                    ComposeNodeHelper.a.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeFields.b;
-                    composer8.e0();
-                    if (composer8.S) {
-                        composer8.k(composeNodeFactory4);
-                    } else {
-                        composer8.o0();
-                    }
-                    ComposerKt.F(ComposeNodeFields.f, composer8, rowPolicy4);
-                    ComposerKt.F(ComposeNodeFields.e, composer8, lI6);
-                    ComposerKt.w(composer8, T8, ComposeNodeFields.g);
-                    ComposerKt.B(composer8, ComposeNodeFields.h);
-                    ComposerKt.F(ComposeNodeFields.d, composer8, modifierD7);
+                    openNode(composer8, rowPolicy4, cacheKind);
                     String strStatus;
                     // Error wins: any lastError shows backupErrored; otherwise a positive lastOk
                     // shows backupLast with the formatted time as "when"; otherwise, with lastOk 0
